The overdue-title row adapter repeats itself. Every field read in the row view looks the record up again by position, six times for one row. The "dd/MM/yy" date pattern is written out twice, so changing how dates show means touching both lines. The adapter also keeps its own copy of the context, which the base adapter already holds, and gets the inflater through a long system-service lookup. The row builder should fetch each record once and keep the date pattern in one place. Every row must show the same text and look as it does today.

Today `getView` builds each row by calling `getItem(position)` once for every field it shows. That is six lookups for document, due date, value, document number, installment and record date. Each returns the same element of `lista`, so the calls are plain repetition. They make every `setText` line longer than it needs to be. A reader also has to check that all six really use the same position. The two date lines share the literal "dd/MM/yy", and a comment above them explains why this adapter uses a two-digit year. The explanation sits by one pair of calls, while the value it describes is spread over both.

The setup around the view has the same kind of overlap. The constructor passes `context` to `super` and also keeps it in a private field. Its only use is to fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, spread over two lines. Then a separate `View view;` declaration is assigned on the next line. `ArrayAdapter` already stores the context it was built with and exposes it through `getContext()`. `LayoutInflater.from(...)` does exactly that service lookup and cast. So the field and the manual lookup add nothing.

My plan is small. I read the record into a local `titulo` once, right after inflating the row, and every `setText` reads from it. I move the date pattern into a private static final constant, `FORMATO_DATA`, at the top of the class, and move the existing comment there with it so it stays next to what it explains. I drop the `context` field and its assignment, and inflate with `LayoutInflater.from(getContext())` in one declaration. The `Context` import is still needed for the constructor parameter.

I also considered a small helper that finds a `TextView` by id and sets its text in one call. That would fold the six find-then-set pairs together. But it needs a fixed parameter type for the text. I don't know for sure what `getParcela` or `getNroDocumento` return. If one of them is not a string, such a helper either fails to compile or quietly calls a different `setText` overload. A helper that formats dates has the same problem, since I would have to name the type `getDtVencto` returns. Keeping the typed `TextView` locals and only removing the repeated lookups avoids both risks.

I am deliberately not touching two things that look tempting. The row is still inflated with a null root, as now. Passing the parent would change which layout parameters the row gets, and so could change how it looks, which a refactor should not do. Reusing `convertView` is a behaviour change that needs its own review, so every call still inflates a fresh row. I also keep the `getItem` override and the `lista` field. They are part of how the adapter answers for positions. The dialog that builds this adapter passes a context and an `ArrayList<TituloEmAtraso>`, and that constructor signature stays exactly as it is.

For an example, take a list whose first record is due on 5 March 2024, was recorded on 1 February 2024, and has a value the formatter renders with two decimals. Today `getView(0, ...)` calls `getItem(0)` six times and passes "dd/MM/yy" twice to `DataHora.formataDataToString`. It shows "05/03/24" and "01/02/24" in the two date views. With the new lines, `getItem(0)` runs once, `FORMATO_DATA` carries the same "dd/MM/yy", and the two date views show the same "05/03/24" and "01/02/24". `StringUtil.getValorFormatado` still gets the value with 2 and 2, so the value text is unchanged too.

There are few edge cases, because the data flow does not change. `getItem` reads from the same list as before, and any position it would reject today it still rejects, now on the first read instead of the first of six. `getContext()` returns the context given to `super`, which is the same object the old field held, so the inflater is the same. A list edited between the old repeated calls could in theory have mixed fields from different records. Reading once removes that possibility, which is harmless and if anything more correct.

A test should check that each of the six views shows the same text for a known record as before. It should pay most attention to the two dates in the two-digit-year pattern and to the formatted value. It should also check that building the adapter with a context and list still works unchanged for the dialog.

@@ -24,15 +24,16 @@
 
 public class ListaTituloEmAtrasoAdapter extends ArrayAdapter<TituloEmAtraso> {
 
-	private Context context;
+	// Both dates use the two-digit year pattern dd/MM/yy, unlike the dd/MM/yyyy used by the
+	// client selection list.
+	private static final String FORMATO_DATA = "dd/MM/yy";
+
 	private ArrayList<TituloEmAtraso> lista;
 
 
 	public ListaTituloEmAtrasoAdapter(Context context, ArrayList<TituloEmAtraso> lista) {
 		super(context, R.layout.lista_titulo_em_atraso_row, lista);
-		this.context = context;
 		this.lista = lista;
-
 	}
 
 	@Override
@@ -43,10 +44,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.lista_titulo_em_atraso_row, null);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.lista_titulo_em_atraso_row, null);
+		TituloEmAtraso titulo = getItem(position);
 
 		TextView tvDocTituloEmAtraso = (TextView) view.findViewById(R.id.tvDocTituloEmAtraso);
 		TextView tvVencimento = (TextView) view.findViewById(R.id.tvVencimentoTituloEmAtraso);
@@ -55,14 +54,12 @@
 		TextView tvParcela = (TextView) view.findViewById(R.id.tvParcelaTituloEmAtraso);
 		TextView tvDtTitulo = (TextView) view.findViewById(R.id.tvDtTituloEmAtraso);
 
-		tvDocTituloEmAtraso.setText(getItem(position).getDocumento());
-		// Both dates use the two-digit year pattern dd/MM/yy, unlike the dd/MM/yyyy used by the
-		// client selection list.
-		tvVencimento.setText(DataHora.formataDataToString(getItem(position).getDtVencto(), "dd/MM/yy"));
-		tvValor.setText(StringUtil.getValorFormatado(getItem(position).getVlTitulo(), 2, 2));
-		tvNroDocumento.setText(getItem(position).getNroDocumento());
-		tvParcela.setText(getItem(position).getParcela());
-		tvDtTitulo.setText(DataHora.formataDataToString(getItem(position).getDtTitulo(), "dd/MM/yy"));
+		tvDocTituloEmAtraso.setText(titulo.getDocumento());
+		tvVencimento.setText(DataHora.formataDataToString(titulo.getDtVencto(), FORMATO_DATA));
+		tvValor.setText(StringUtil.getValorFormatado(titulo.getVlTitulo(), 2, 2));
+		tvNroDocumento.setText(titulo.getNroDocumento());
+		tvParcela.setText(titulo.getParcela());
+		tvDtTitulo.setText(DataHora.formataDataToString(titulo.getDtTitulo(), FORMATO_DATA));
 
 		return view;
 
